Choosing another excerpt type while an existing excerpt is being edited tears down the running edit at once, because the switch takes effect immediately. The handler should let the edit finish and then move to the type that was asked for, with the latest request winning. Outside an edit, switching must stay immediate, and an edit with no such request must still end on the saved type.

onSwitchExcerptTypeEvent passes event.newType straight to switchExcerptType, whatever the active action is doing. switchExcerptType then calls dispose on the action stored under activeExcerptKey and disposes actionDisposable as well. If that action is in the middle of an edit, the object that holds the edit is disposed under the user. What happens to unsaved changes depends on the action's own dispose, but the handler gives the edit no chance to end normally.

The handler already has a point where an edit ends: onExitExcerptEditEvent restores the user provider and, if this handler is still active, switches to the type in the saved option. So I let a request that arrives during an edit wait in a nullable field and apply it there. Simply ignoring the request would work only if whoever posts SwitchExcerptTypeEvent also stores the new type in the option first, and I do not want to depend on that. Forcing the edit to quit before switching would mean deciding for the user whether to save, which the event does not say.

Take a rectangle excerpt being edited while the saved option is RECTANGLE, and a SwitchExcerptTypeEvent with newType TEXT. Today the rectangle action is disposed immediately and the text action is subscribed; a later ExitExcerptEditEvent then switches back to RECTANGLE. With the new behaviour the rectangle action stays active, TEXT is remembered, and the exit event switches to TEXT. If the same event arrives when isInEditMode() is false, TEXT becomes active at once, as it does now.

A waiting request must not leak into a later edit. I clear it at the start of switchExcerptType, so any switch that takes effect replaces it, including the one made on activation. This covers an exit event that arrives while another handler is active: the request is not applied then, and the next activation drops it. It also means that opening a different excerpt for editing discards the request, and that edit ends on the saved type unless a new request arrives. I accept that, because opening the excerpt is itself a newer choice of type. Two requests during one edit need no queue, since the second overwrites the first. The exit handler reads the field before calling switchExcerptType, so clearing it there cannot lose the value being applied.

Tests should pin down that a request during an edit leaves activeExcerptKey unchanged, that the exit event then applies the last requested type, that an edit without a request ends on the saved type, and that a request left over from an interrupted edit does not affect the next one. It still has to be checked that every way out of an edit posts ExitExcerptEditEvent, because a waiting request is applied only there. The handler is registered through ExcerptHandler(editorBundle), and that constructor call needs no change.

@@ -3,7 +3,9 @@
  * stored under a string key. switchExcerptType maps an ExcerptType to its key, disposes the old
  * action and subscription, then builds and subscribes the new one. It runs on activation and after
  * an edit ends, using the saved excerpt shape option; it also runs on SwitchExcerptTypeEvent and
- * when an existing excerpt shape is opened for editing. While the active action reports edit mode,
+ * when an existing excerpt shape is opened for editing. A SwitchExcerptTypeEvent that arrives during
+ * an edit waits until the edit ends and then takes precedence over the saved option. While the
+ * active action reports edit mode,
  * isProcessing claims events, and the touch reader's filter is recomputed on each down event.
  * Delete, quit and tap events are forwarded to the current action.
  */
@@ -56,6 +58,12 @@
     val excerptActions = mutableMapOf<String, BaseExcerptShapeHandlerAction>()
     var actionDisposable: Disposable? = null
 
+    /**
+     * Type requested by a SwitchExcerptTypeEvent during an edit, applied once that edit ends. Null
+     * when no request is waiting.
+     */
+    private var pendingExcerptType: ExcerptType? = null
+
     init {
         excerptActions[TEXT_EXCERPT] = TextExcerptShapeDrawingHandlerAction(editorBundle, touchReader)
         excerptActions[RECT_EXCERPT] = RectExcerptShapeDrawingHandlerAction(editorBundle, touchReader)
@@ -71,6 +79,8 @@
             ExcerptType.RECTANGLE -> RECT_EXCERPT
             ExcerptType.TEXT -> TEXT_EXCERPT
         }
+        // Any switch that takes effect replaces a request that is still waiting.
+        pendingExcerptType = null
         excerptActions[activeExcerptKey]?.dispose()
         actionDisposable?.dispose()
 
@@ -127,13 +137,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onExitExcerptEditEvent(event: ExitExcerptEditEvent) {
-        // The user provider is restored first. The type is reset to the saved option only if this
-        // handler is still the active one, since an edit may have switched it to the edited
-        // shape's type.
+        // The user provider is restored first. The type is reset only if this handler is still the
+        // active one, since an edit may have switched it to the edited shape's type. A type
+        // requested during the edit wins over the saved option.
         editorBundle.shapeHandlerManager().restoreUserProvider()
         if (editorBundle.shapeHandlerManager().activeHandler == this) {
-            val shapeAttr =  MMKVNote.getExcerptShapeAttrOption().get()
-            switchExcerptType(shapeAttr.type)
+            val type = pendingExcerptType ?: MMKVNote.getExcerptShapeAttrOption().get().type
+            switchExcerptType(type)
         }
     }
 
@@ -150,7 +160,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchExcerptTypeEvent(event: SwitchExcerptTypeEvent) {
-        switchExcerptType(event.newType)
+        // Switching disposes the active action, so a request made during an edit waits for
+        // ExitExcerptEditEvent. The latest request wins.
+        if (isInEditMode()) {
+            pendingExcerptType = event.newType
+        } else {
+            switchExcerptType(event.newType)
+        }
     }
 
     /**
